Three steps in the display tests are written out again wherever they are needed. One looks up the view a style draws on. One waits up to twelve seconds for that view to draw something. One checks that the log still holds only the seeding line. If the drawing view's id, the wait or the expected log text changes, every copy has to change the same way, and a missed copy quietly tests something else. Each step should be stated once and used by every test that needs it. Every test must keep checking exactly what it checks today.

The display tests check three things more than once. First, `chooseDisplay` ends by taking `shown.getView().findViewById(R.id.newscreen)` and asserting `runUntil(() -> drawsAnything(drawing), 12000)`. Second, `choosingTheShownStyleAgainWhileItDraws` does the same lookup and the same twelve-second wait for each style. It then looks up `R.id.newscreen` a second time to check that the view was replaced. Third, the two-line assertion that the log column equals `Arrays.asList("3 parameters and 4 images seeded")` appears in `freshInstallSeedsTheDataAndShowsTheCurrentScreen` and again in `aReplacedFragmentsCycleEndsWhenItPauses`.

These copies are not incidental. Each one stands for the same idea. "The view a style draws on" is always the `newscreen` child of the fragment's view. "The style has drawn" always means some pixel of that view is not fully transparent within 12000 ms. "Nothing else was logged" always means the log holds exactly the seeding line. The two copies of the drawing wait already differ slightly in how they reach the fragment: one uses a local `shown`, the other calls `shownFragment(activity)`. That is how such copies drift apart.

I plan three small static helpers next to `drawsAnything`, each with a short doc comment in the file's style. `drawingView(Fragment)` returns `fragment.getView().findViewById(R.id.newscreen)`. `awaitDrawing(Fragment)` takes that view, asserts with the same `runUntil(..., 12000)` that it draws anything, and returns the view. `assertOnlySeedingLogged()` holds the one `assertEquals` on the log column. Returning the view from `awaitDrawing` matters because the redraw test keeps it as `drawing` for its later `assertNotSame`. With the return value, that test needs one line where it now needs two.

I also considered constants instead of helpers: a list for the log line and an int for the timeout. That would still leave each test spelling out the `column(...)` query and the `runUntil` lambda, so the copies would remain. I also considered folding the five `displayStyleN` tests into one loop. I am not doing that, because a separate JUnit method per style reports which style failed. Those five methods are one-liners already and are not the duplication at issue. The menu arrays in the two looping tests cover different ranges (styles 1 to 5 against 2 to 4, with matching handlers), so they are not shared either.

None of the checks loosens. `awaitDrawing` runs the very same assertion with the same 12000 bound. `assertOnlySeedingLogged` compares against the same one-element list from the same `LOG_CONTENT_URI` column with a null selection. The `assertNotSame` in the redraw test still compares the previously drawn view with the shown fragment's current `newscreen` view, now reached through `drawingView`. The order of steps inside each test stays as it is.

Take `displayStyle3`, which chooses `R.id.radioMenu3`, expects `"3"` and expects `MainFrag8`. Today, after the backscreen pixel check, it finds `newscreen` on the new MainFrag8 view and waits up to 12000 ms for a non-transparent pixel. Afterwards, `awaitDrawing(shown)` finds the same view and waits on the same condition. Any failure is still an `AssertionError` from `assertTrue` inside the same test.

In the redraw test, the first round picks `R.id.radioMenu2` and the handler `MondrianView7.mHandler`. Today it waits for the `newscreen` view of the shown MainFrag7 to draw. It chooses the style again, sends a message with `arg1 = 100`, idles the looper, and asserts that the new `newscreen` view is not the old one. Afterwards, `drawing` comes back from `awaitDrawing(shownFragment(activity))`, the message and idling stay the same, and the comparison goes through `drawingView(shownFragment(activity))`.

Nothing outside the test class depends on these private helpers. Everything they call is already used in the class: `runUntil` and `column` from `TestData`, `DataContentProvider.LOG_CONTENT_URI` and `R.id.newscreen`, so no imports change. What still has to be checked is that every test passes as before, including the twelve-second waits, which are unchanged. The seeding-line check should still fail if a replaced or paused cycle ever logs something.

@@ -72,8 +72,7 @@
                 column(DataContentProvider.SCREEN_CONTENT_URI, "screenName", null));
         assertEquals(Arrays.asList("1", "1", "2", "2"),
                 column(DataContentProvider.IMAGE_CONTENT_URI, "screenId", null));
-        assertEquals(Arrays.asList("3 parameters and 4 images seeded"),
-                column(DataContentProvider.LOG_CONTENT_URI, "message", null));
+        assertOnlySeedingLogged();
 
         assertEquals("Primary", activity.getTitle().toString());
         assertEquals(MainFrag6.class, shownFragment(activity).getClass());
@@ -130,8 +129,7 @@
         assertTrue(runUntil(() -> image.getDrawable() != null, 2000));
         assertEquals(SCREEN_1_IMAGE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(60, 80));
 
-        View drawing = shown.getView().findViewById(R.id.newscreen);
-        assertTrue(runUntil(() -> drawsAnything(drawing), 12000));
+        awaitDrawing(shown);
     }
 
     /** Chooses a display style from the menu and runs what the choice queued. */
@@ -166,8 +164,7 @@
 
         assertTrue(runUntil(() -> replaced.stream()
                 .allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED), 5000));
-        assertEquals(Arrays.asList("3 parameters and 4 images seeded"),
-                column(DataContentProvider.LOG_CONTENT_URI, "message", null));
+        assertOnlySeedingLogged();
         assertEquals(MainFrag10.class, shownFragment(activity).getClass());
         assertEquals(AsyncTask.Status.RUNNING, cycle(shownFragment(activity)).getStatus());
     }
@@ -185,8 +182,7 @@
                 () -> MondrianView8.mHandler, () -> MondrianView9.mHandler);
         for (int style = 0; style < radioMenus.length; style++) {
             choose(activity, radioMenus[style]);
-            View drawing = shownFragment(activity).getView().findViewById(R.id.newscreen);
-            assertTrue(runUntil(() -> drawsAnything(drawing), 12000));
+            View drawing = awaitDrawing(shownFragment(activity));
 
             choose(activity, radioMenus[style]);
             Message refresh = new Message();
@@ -194,8 +190,26 @@
             handlers.get(style).get().sendMessage(refresh);
             ShadowLooper.idleMainLooper();
 
-            assertNotSame(drawing, shownFragment(activity).getView().findViewById(R.id.newscreen));
+            assertNotSame(drawing, drawingView(shownFragment(activity)));
         }
+    }
+
+    /** The view that a MainFragN's style draws on. */
+    private static View drawingView(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.newscreen);
+    }
+
+    /** Waits until the fragment's drawing view draws anything, and returns that view. */
+    private static View awaitDrawing(Fragment fragment) {
+        View drawing = drawingView(fragment);
+        assertTrue(runUntil(() -> drawsAnything(drawing), 12000));
+        return drawing;
+    }
+
+    /** The log holds the start's seeding line and nothing logged after it. */
+    private static void assertOnlySeedingLogged() {
+        assertEquals(Arrays.asList("3 parameters and 4 images seeded"),
+                column(DataContentProvider.LOG_CONTENT_URI, "message", null));
     }
 
     private static boolean drawsAnything(View view) {
